When the face liveness check does not finish (for example, the user turns away or the detector gives up), the card application screen silently goes back to its previous state, and the user has no idea what happened or what to do next. When the server then rejects the liveness result, only a short toast is shown, and the user must press submit again to get another try. Either way, the user should be told that face recognition did not pass and be offered another attempt with the same actions. After three attempts, the current failure toast is enough.

Today start2Face builds an HLLivenessDetectionParameter from the safe level and poses that U018 returned and starts detection. The callback looks only at COMPLETE. In that case it shows the loading dialog and calls U022 with the detection string and apply_id. Every other result code falls into an empty default branch, and the comment there says so: any other result code is ignored and the screen stays as it was. From the user's point of view, the liveness screen closes and they are back on the upload page with nothing to explain why.

The second failure point is FaceLiveFail. This is the view callback that probably fires when U022 does not accept the detection. It hides the progress dialog and calls showToast(msg). The user's only way forward is to press submit again. That means the three upload flags are checked again, the loading dialog is shown, and U018 is called again just to get the same level and poses back.

I want both cases to end in the same place: a dialog that says what went wrong and offers to run liveness again straight away with the parameters already in hand. To do that I need to keep those parameters. I store them in two new fields, lastSafeLevel and lastActPoses, and set them at the top of start2Face. Every liveness start goes through that method, whether it comes from U018Success directly or from the confirm dialog for replacement cards. A retry then just calls start2Face(lastSafeLevel, lastActPoses) again.

I considered another approach: keep the whole U018Resp and re-parse it on retry, the way showConfirmDialog does. I decided against it. start2Face already receives the parsed int and the split array. Keeping those avoids a second round of parseInt and split and any chance of a different outcome. For replacement cards it also means a retry does not show the "申请补换卡后…" confirmation again. The user already accepted that once for this response, and asking again on every retry would be noise.

Retrying through the existing method also keeps the action list right. addOrRemoveAction clears the shared mActions and refills it from the poses it is given. Passing the same array again yields the same actions and the same setActionNumber(act_poses.length). For example, with act_pose "0,2" and safe_level "1", every attempt uses HLLivenessSafetyLevel.values()[1] and the two actions values()[0] and values()[2].

The retry must not go on forever. Each attempt opens the camera and the liveness SDK, and a user stuck on a U022 rejection would otherwise be led round the same loop with no end. I add a counter, faceAttempts, and a constant MAX_FACE_ATTEMPTS set to 3. start2Face increments the counter each time it runs. U018Success sets it back to zero right after hiding the progress dialog, so a fresh submit starts a fresh budget. That holds for both the direct branch and the confirm-dialog branch, because the reset sits ahead of the replacementCard check. Once the counter reaches the limit, the helper does exactly what FaceLiveFail does today, showToast with the message, and the user can still press submit if they want to start over.

The dialog itself is a new private helper, offerFaceRetry(String msg). It copies the style of showConfirmDialog: a CommonDialog with an empty title, setCancelable(false), the positive button labelled "取消" that only dismisses, and the negative button in blue_1f2 that dismisses and starts liveness again. The body is the failure message, then a line asking whether to retry, with the number of attempts left in brackets. I use the lambda form already used in U018Fail for the click listeners. If the message is empty, I fall back to a generic "人脸识别未通过" so the dialog never starts with a blank line. If lastActPoses is null, meaning liveness was never started for this screen, the helper also falls back to the toast, since there would be nothing to retry.

The non-COMPLETE branch in didGetResult now calls offerFaceRetry("人脸识别未完成") instead of breaking silently. Inside this callback the COMPLETE branch already calls showLoadDialog and the presenter, so UI work here is clearly already expected to be safe. I don't add any thread switching. The old comment about other result codes being ignored becomes false, so I rewrite it to describe the retry offer. I also extend the class header comment so it mentions that a failed or rejected liveness attempt can be retried a limited number of times.

FaceLiveFail keeps its hideProgressDialog call and replaces showToast(msg) with offerFaceRetry(msg). That is a change users would notice: the message now appears in a dialog for the first two failures instead of a toast. AC24Fail stays as a toast. By that point liveness has passed and the failure is about the card application itself, where repeating the face check would not help.

Walking through the counter with values: the user submits, U018Success sets faceAttempts to 0, and start2Face makes it 1. If the user backs out of the liveness screen, today nothing happens. With the new code they see "人脸识别未完成" with "(剩余2次)", because MAX_FACE_ATTEMPTS minus 1 is 2. Retrying raises the counter to 2. If U022 then fails with some message, the dialog shows that message with "(剩余1次)". A third attempt makes the counter 3. If it fails too, faceAttempts >= MAX_FACE_ATTEMPTS holds and only the toast appears, which is exactly today's behaviour for that message.

There are a few edge cases. If the user presses "取消" on the retry dialog, nothing else happens and the screen is as it is today after a failure, so submit still works and resets the counter. If the replacement-card confirmation is cancelled, start2Face never runs, so no retry can be offered from stale poses, because FaceLiveFail only arrives after a liveness run. The loading dialog shown in the COMPLETE branch is still hidden in FaceLiveFail before the retry dialog appears, so the two never stack.

I leave the parsing in U018Success and showConfirmDialog unchanged. The same inputs still throw the same exceptions there, and the upload flow, photoType handling and submit checks stay the same. The only new state is the two stored parameters and the counter, all private to this activity.

A test should check four things. First, a non-COMPLETE liveness result now produces a dialog rather than nothing. Second, the retry button starts detection with the same safety level and the same number of actions as the first attempt. Third, the third consecutive failure shows only the toast. Fourth, a new U018Success resets the budget, so the next submit offers retries again.

@@ -6,7 +6,9 @@
  * and view to update. The signature comes back from a web page through onActivityResult and is
  * uploaded as photoType 4. Submit needs all three uploads and then calls U018, whose response sets
  * the liveness level and actions; the liveness result goes to U022, FaceLiveSuccess then calls
- * AC24, and AC24Success opens the result screen.
+ * AC24, and AC24Success opens the result screen. A liveness attempt that does not complete, or
+ * whose result U022 rejects, can be retried with the same level and actions a limited number of
+ * times before the user has to submit again.
  */
 package com.velroria.hzsmk.function.card;
 
@@ -121,6 +123,18 @@
      * for 0.
      */
     private int replacementCard = 0;
+    /**
+     * The liveness parameters of the latest attempt, kept so that a retry uses the same level and
+     * actions without calling U018 again.
+     */
+    private int lastSafeLevel;
+    private String[] lastActPoses;
+    /**
+     * Counts liveness attempts for the current U018 response. U018Success resets it and
+     * start2Face increments it; once it reaches MAX_FACE_ATTEMPTS no further retry is offered.
+     */
+    private int faceAttempts = 0;
+    private static final int MAX_FACE_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -349,6 +363,8 @@
     @Override
     public void U018Success(U018Resp resp) {
         hideProgressDialog();
+        // A new response starts a new retry budget, for both the direct and the confirm path.
+        faceAttempts = 0;
         if (replacementCard == 1) {
             showConfirmDialog(resp);
         } else {
@@ -388,7 +404,9 @@
     @Override
     public void FaceLiveFail(String msg) {
         hideProgressDialog();
-        showToast(msg);
+        // The user may retry liveness straight away while attempts remain; after that only the
+        // message is shown as a toast.
+        offerFaceRetry(msg);
     }
 
     @Override
@@ -408,6 +426,11 @@
     }
 
     private void start2Face(int safeLevel, String[] act_poses) {
+
+        // Kept for offerFaceRetry, which starts the next attempt with exactly these values.
+        lastSafeLevel = safeLevel;
+        lastActPoses = act_poses;
+        faceAttempts++;
 
         // The front camera is used, a guide is shown, and the number of actions equals the number
         // of poses received from U018.
@@ -427,7 +450,7 @@
                     public void didGetResult(HLLivenessDetectionResult result) {
                         switch (result.resultCode) {
                             // Only COMPLETE goes on to U022 with the detection string. Any other
-                            // result code is ignored and the screen stays as it was.
+                            // result code offers another attempt while attempts remain.
                             case COMPLETE:
                                 String detection = result.detectionString;
                                 showLoadDialog("加载中...");
@@ -437,6 +460,7 @@
                                     presenter.U022(cert_name, cert_no, detection, apply_id);
                                 break;
                             default:
+                                offerFaceRetry("人脸识别未完成");
                                 break;
                         }
                     }
@@ -482,4 +506,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user that face recognition did not pass and offers to run it again with the
+     * parameters of the last attempt. When no attempt has been made or the attempts are used up,
+     * the message is only shown as a toast.
+     */
+    private void offerFaceRetry(String msg) {
+        if (lastActPoses == null || faceAttempts >= MAX_FACE_ATTEMPTS) {
+            showToast(msg);
+            return;
+        }
+        String content = (TextUtils.isEmpty(msg) ? "人脸识别未通过" : msg)
+                + "\n是否重新进行人脸识别？(剩余" + (MAX_FACE_ATTEMPTS - faceAttempts) + "次)";
+        CommonDialog dialog = new CommonDialog(this, "", content);
+        // Same layout as showConfirmDialog: the positive button cancels, the negative confirms.
+        dialog.setCancelable(false);
+        dialog.setPositiveText("取消");
+        dialog.setNegativeText("重新识别");
+        dialog.setNegativeColor(R.color.blue_1f2);
+        dialog.setSumbitClick(view -> dialog.dismiss());
+        dialog.setNegativeClick(view -> {
+            dialog.dismiss();
+            start2Face(lastSafeLevel, lastActPoses);
+        });
+        dialog.show();
+    }
 }
